The newcomer gift dialog should keep its content when the system recreates it. Today its texts and image are read only from the newcomer config held by AppConfigManager at the moment the view is bound. If the dialog is restored before that config is available, for example after the process was killed in the background, the user gets the layout's default texts and no configured image. A restored dialog should show what it was created with whenever no config is loaded. When a config is loaded, it should still decide the content, as it does now.

The dialog gets its content from one source, the newcomer config in AppConfigManager. The show function returns when getNewcomerConfig is null, so a dialog is never launched without content. bindContent then reads the config a second time when the views are filled. If that second read returns null, bindContent returns, and the views keep whatever the layout inflated.

For a first launch, the two reads happen close together and almost always agree. The gap appears when show is not involved at all. The fragment is added to the support fragment manager, so Android can recreate it from saved state after a process death. In that case the check in show never runs, and only the read in bindContent remains. AppConfigManager probably fills its config asynchronously after the app starts, so a null at that point is quite plausible.

Take a config with the title "Welcome gift" and a background image of 750 by 1000. On launch, the title view gets "Welcome gift" and the image view gets an aspect ratio of 0.75. Suppose the process is then killed and the dialog is restored while getNewcomerConfig still returns null. With the present lines, bindContent returns at once. The title keeps its inflated text, and neither the aspect ratio nor the image is applied.

The fragment already has the right place for a remedy. createDialog builds an arguments bundle and attaches it, but the bundle is empty, and its comment says that all content is read from AppConfigManager. Arguments are saved and restored together with the fragment, so content placed there comes back exactly when the dialog does. I therefore fill that bundle instead of adding a second storage mechanism such as onSaveInstanceState.

Another option is to dismiss a restored dialog that finds no config. That would avoid the default texts, but it would also take away an offer the user was looking at, only because a load has not finished yet. Waiting for the config and binding later would need a callback from AppConfigManager, and I would have to check whether one exists. Carrying the content along needs neither of these.

I put the reading of the config into one private function in the companion, readContent, which returns a Bundle, or null when there is no config. The function show uses it for its early return and passes the result to createDialog, which sets it as the arguments. bindContent uses the same function for the live config. Both sources therefore have the same shape, and the views are filled by a single piece of code whichever source applies.

The order of precedence matters. bindContent asks readContent first and turns to the arguments only when that returns null. If the config has changed between creation and a later bind, the newer content wins, which is what happens today. With the example above and a loaded config whose title is now "New offer", a recreated dialog shows "New offer" under both the present and the new lines. Only the null case differs: it now gives "Welcome gift" and the 0.75 ratio from the copy.

A fragment whose arguments hold no content still has to be handled, for instance one restored from state saved with an empty bundle. An empty bundle is not null, so using it directly would overwrite the inflated texts with nulls. I accept the arguments only if they contain KEY_TITLE. readContent always writes that key, even when the converted title is null, so its presence marks a filled bundle. Without it, bindContent returns and the inflated defaults stay, as they do now.

The texts are stored after ConvertTextBulletToString has processed them, using putCharSequence. The existing code assigns the results directly to TextView.text, so they are already some kind of CharSequence. This spares me from serialising the config's own text type, about which I would have to make assumptions. If the converter returns styled text, framework spans survive parcelling, while custom spans are probably lost after a process death; the words themselves remain.

For the image, I keep the rule that both width and height must be positive, and I apply it while the bundle is being filled. The bundle then holds the finished ratio and the URL, and bindBackgroundImage only checks whether the ratio key is present. An image of 750 by 0 writes neither key, so no ratio is set and nothing is loaded, as under the present condition. The division by zero is still ruled out. Since the parameter type Image is no longer needed, its import goes as well.

There is one small difference with a null URL. Today an image with positive sizes but no URL is passed to FrescoLoader.load with null. getString returns a nullable value, so I call load only when a URL exists, while the ratio is still applied. The views are looked up just before binding, so there is probably no earlier picture that a null load would need to clear.

Nothing changes for callers. PopupLifecycleCallbacks calls show with just the activity, and that signature stays as it is. When show finds an existing dialog of the right type, it still reuses it and does not replace its arguments. The content that show has read is simply unused in that case, and the cost is a few text conversions. The header comment and the comments on the arguments and on the second read describe the config as the only source, so they have to be updated too.

A test should launch the dialog with a config, make getNewcomerConfig return null, recreate the fragment from saved state, and check all four texts and the 0.75 aspect ratio. A second case should supply a different config before the recreation and expect the new texts, which pins down the precedence. A third should start the fragment with an empty arguments bundle and no config, and expect the inflated defaults. An image with a zero height belongs there as well, to confirm that no ratio is applied from either source.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose image and texts come from the newcomer config held by
  * AppConfigManager, and whose button leads to the login route. The companion's show either reuses
  * a NewUserGiftDialog already registered under TAG or creates a new one, then adds it or shows it.
- * When the view is created, onCreateView looks up the views, then fills them from the config and
- * binds the button listener, in that order.
+ * When the view is created, onCreateView looks up the views, then fills them from the config, or
+ * from the copy kept in the arguments when no config is loaded, and binds the button listener, in
+ * that order.
  */
 package com.solmerio.mivemex.presentation.widget.dialog
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.solmerio.mivemex.R
-import com.solmerio.mivemex.api.entity.app.Image
 import com.solmerio.mivemex.byanalytics.TrackingHelper
 import com.solmerio.mivemex.common.dialog.BaseBottomSheetDialog
 import com.solmerio.mivemex.router.ByRouter
@@ -34,22 +34,26 @@
     companion object NewUserGiftLauncher {
         private const val TAG = "dialog_new_user_gift"
 
+        // Keys of the content bundle, which also serves as the fragment arguments.
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_IMAGE_RATIO = "image_ratio"
+
         /**
          * Returns early when there is no newcomer config, so the dialog is never shown without
          * content to display.
          */
         fun show(activity: FragmentActivity) {
-            if (AppConfigManager.getInstance()
-                            .getNewcomerConfig() == null
-            ) {
-                return
-            }
+            val content = readContent() ?: return
             val manager = activity.supportFragmentManager
             var dialog = manager.findFragmentByTag(TAG)
             // A fragment found under TAG is reused only if it is this type; a missing fragment, or
             // one of another type, leads to a new instance.
             if (dialog == null || dialog !is NewUserGiftDialog) {
-                dialog = createDialog()
+                dialog = createDialog(content)
             }
             // No transaction is committed while the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -63,12 +67,32 @@
             }
         }
 
-        private fun createDialog(): NewUserGiftDialog {
-            // The arguments bundle is empty; all content is read from AppConfigManager when the
-            // view is bound.
-            val args = Bundle()
+        /**
+         * Copies what the dialog displays out of the newcomer config, or returns null when there is
+         * no config. KEY_TITLE is always present in the result.
+         */
+        private fun readContent(): Bundle? {
+            val config = AppConfigManager.getInstance().getNewcomerConfig() ?: return null
+            val content = Bundle()
+            content.putCharSequence(KEY_TITLE, TextBulletUtils.ConvertTextBulletToString(config.title))
+            content.putCharSequence(KEY_SUBTITLE, TextBulletUtils.ConvertTextBulletToString(config.subtitle))
+            content.putCharSequence(KEY_DESCRIPTION, TextBulletUtils.ConvertTextBulletToString(config.description))
+            content.putCharSequence(KEY_BUTTON, TextBulletUtils.ConvertTextBulletToString(config.btn))
+            // The image is kept only when both sizes are positive, which also keeps the ratio from
+            // dividing by zero. For example, 750 by 1000 gives an aspect ratio of 0.75.
+            val image = config.backgroundImg
+            if (image != null && image.width > 0 && image.height > 0) {
+                content.putFloat(KEY_IMAGE_RATIO, 1f * image.width / image.height)
+                content.putString(KEY_IMAGE_URL, image.url)
+            }
+            return content
+        }
+
+        private fun createDialog(content: Bundle): NewUserGiftDialog {
+            // The system restores the arguments together with the fragment, so a recreated dialog
+            // still has its content even if AppConfigManager has no config at that time.
             val frag = NewUserGiftDialog()
-            frag.arguments = args
+            frag.arguments = content
             return frag
         }
     }
@@ -78,24 +102,25 @@
     }
 
     private fun bindContent() {
-        // Reads the config again at bind time. If it is null by then, the views keep their
-        // inflated defaults.
-        val config = AppConfigManager.getInstance().getNewcomerConfig() ?: return
-        bindBackgroundImage(config.backgroundImg)
-        titleView?.text = TextBulletUtils.ConvertTextBulletToString(config.title)
+        // Reads the config again at bind time. If it is null by then, the copy in the arguments is
+        // used. If the arguments hold no content either, the views keep their inflated defaults.
+        val content = readContent()
+            ?: arguments?.takeIf { it.containsKey(KEY_TITLE) }
+            ?: return
+        bindBackgroundImage(content)
+        titleView?.text = content.getCharSequence(KEY_TITLE)
         // Only the title uses the "sharefont.ttf" asset font, and it is loaded on every bind.
         titleView?.typeface = Typeface.createFromAsset(requireContext().assets, "sharefont.ttf")
-        subtitleView?.text = TextBulletUtils.ConvertTextBulletToString(config.subtitle)
-        descriptionView?.text = TextBulletUtils.ConvertTextBulletToString(config.description)
-        confirmButton?.text = TextBulletUtils.ConvertTextBulletToString(config.btn)
+        subtitleView?.text = content.getCharSequence(KEY_SUBTITLE)
+        descriptionView?.text = content.getCharSequence(KEY_DESCRIPTION)
+        confirmButton?.text = content.getCharSequence(KEY_BUTTON)
     }
 
-    private fun bindBackgroundImage(image: Image?) {
-        // The image is bound only when both sizes are positive, which also keeps the ratio from
-        // dividing by zero. For example, 750 by 1000 gives an aspect ratio of 0.75.
-        if (image != null && image.width > 0 && image.height > 0) {
-            imageView?.setAspectRatio(1f * image.width / image.height)
-            FrescoLoader.load(image.url, imageView)
+    private fun bindBackgroundImage(content: Bundle) {
+        // The ratio is present only for an image with usable sizes.
+        if (content.containsKey(KEY_IMAGE_RATIO)) {
+            imageView?.setAspectRatio(content.getFloat(KEY_IMAGE_RATIO))
+            content.getString(KEY_IMAGE_URL)?.let { FrescoLoader.load(it, imageView) }
         }
     }
 
